Writing an ad template to JSON is all or nothing. Every call hands over the origin string, whenever it is not empty, and the whole ad list, even if the caller only wants the template's own state, such as its position id and flags. That makes small records needlessly large. Callers should be able to ask for a template's JSON without the origin string and the ad list, with every other field written exactly as today. They should still be able to pass in an existing object to fill. The ordinary JSON output must not change.

The write path has a single shape. toJson casts the model and passes it to writeTemplate, which writes mOriginJString whenever it is non-null and non-empty, and hands adInfoList to JsonUtils.putValue with no condition at all. Nothing in the signature lets a caller say that the ads are not wanted. Someone who needs only the template's scalar state therefore pays for building and storing two fields that can grow without limit: one free-form string, and one list whose size follows the number of ads.

The two fields belong together for this purpose. Dropping only the list would still leave a string of arbitrary length in the result, and judging by its name that string probably holds source JSON. impAdExtra sits right after the list, but I leave it alone: it is a separate extra value with its own non-empty rule, and nothing in these lines says that it repeats the ads. Keeping the omission to exactly two fields also makes the contract easy to state and to check.

I put the choice into writeTemplate as a boolean parameter, includeAds, and add one public method, toJsonWithoutAds, that passes false. A caller could instead call toJson and remove the two entries afterwards, but then it would have to know the keys, which are produced inside this helper, and the list would already have been converted for nothing. A second write method listing all the other fields would be worse, because each new field would have to be added twice and the two would drift apart. A flag on the helper itself would break the property the header states, that it keeps no state.

The new method takes an AdTemplate directly. toJson has to accept a JsonModel because it overrides the converter interface, whereas the lighter form makes sense only for this one model, so there is no reason to repeat the cast. The interface stays as it is, since other converters probably implement it and have no ads to leave out. The cost is that a caller needs a reference of the concrete helper type to reach the new method, which seems fair for something this specific.

Take a template with posId 42, mOriginJString "abc" and two entries in adInfoList. Today toJson passes the string, the position id and the list to putValue, and there is no other way to ask. Afterwards toJson passes true and does the same three things in the same order. toJsonWithoutAds fails the includeAds test on the string, writes posId because it is not zero, and never passes the list on.

The second case worth looking at is a template with an empty mOriginJString and an empty list. Today the string is skipped by its own check, while the empty list still goes to putValue, and what gets stored for it is up to JsonUtils. That stays true for toJson. With the new method neither field is handed over, so the result does not depend on how JsonUtils treats an empty list.

A passed-in JSONObject needs a clear rule. writeTemplate fills the object it receives and creates one only for null, and the new method inherits both. It omits the two fields but does not clean the target, so ad data that the caller already stored there stays put. Removing entries from a caller's object would be a surprising side effect, so I state this in the Javadoc instead. Reading such a reduced object back cannot restore the ads, of course; what the read side leaves in their place still has to be checked before anyone relies on it.

The comment on adInfoList now has to mention the condition, and the header should say that a reduced form exists. A test should pin down that toJson gives the same content as before for a template with ads, that toJsonWithoutAds makes no putValue call for the string or the list while still writing a non-zero posId and a non-empty impAdExtra, and that it returns the very object it was given, or a new one for null.

@@ -5,7 +5,8 @@
  * readTemplate and writeTemplate. Reading overwrites every listed field, falling back to the opt*
  * defaults for missing keys and building fresh nested models that parse their own sub-objects.
  * Writing adds most fields only when they differ from their defaults and writes a handful
- * unconditionally. The helper keeps no state, so calls need no particular order.
+ * unconditionally; toJsonWithoutAds writes the same fields except the origin string and the ad
+ * list. The helper keeps no state, so calls need no particular order.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -147,8 +148,11 @@
     /**
      * Fills the object passed in, or a new one when null is passed, and returns that same object,
      * so a caller can hand in an existing JSONObject to add these fields to it.
-     */
-    private static JSONObject writeTemplate(AdTemplate adTemplate, JSONObject jSONObject) {
+     *
+     * @param includeAds whether mOriginJString and adInfoList are written; all other fields follow
+     *                   their own rules either way
+     */
+    private static JSONObject writeTemplate(AdTemplate adTemplate, JSONObject jSONObject, boolean includeAds) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -156,7 +160,8 @@
         // booleans only when true; for example posId 0 adds no key while posId 42 adds the long
         // 42. On the read side a missing key gives 0, false or an empty string, the same values
         // these checks skip.
-        if (!(adTemplate.mOriginJString == null || adTemplate.mOriginJString.equals(""))) {
+        // mOriginJString additionally depends on includeAds.
+        if (includeAds && !(adTemplate.mOriginJString == null || adTemplate.mOriginJString.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 144), adTemplate.mOriginJString);
         }
         if (adTemplate.posId != 0) {
@@ -171,9 +176,12 @@
         if (adTemplate.contentType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 144), adTemplate.contentType);
         }
-        // adInfoList has no emptiness or null check and goes straight to JsonUtils.putValue, so an
-        // empty list is passed on as well; what is stored for it is decided by JsonUtils.
-        JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 242), adTemplate.adInfoList);
+        // With includeAds set, adInfoList goes to JsonUtils.putValue without an emptiness or null
+        // check, so an empty list is passed on as well; what is stored for it is decided by
+        // JsonUtils.
+        if (includeAds) {
+            JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 242), adTemplate.adInfoList);
+        }
         if (!(adTemplate.impAdExtra == null || adTemplate.impAdExtra.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 141), adTemplate.impAdExtra);
         }
@@ -304,6 +312,21 @@
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeTemplate((AdTemplate) jsonModel, jSONObject);
+        return writeTemplate((AdTemplate) jsonModel, jSONObject, true);
+    }
+
+    /**
+     * Writes the template's own state without its ads: mOriginJString and adInfoList are left out,
+     * every other field is written as in toJson. Meant for small records that do not need the ad
+     * data.
+     *
+     * <p>Nothing is removed from an object passed in, so ad data already stored in it stays there.
+     *
+     * @param adTemplate the template to write
+     * @param jSONObject the object to fill, or null to start with a new one
+     * @return the object that was filled
+     */
+    public final JSONObject toJsonWithoutAds(AdTemplate adTemplate, JSONObject jSONObject) {
+        return writeTemplate(adTemplate, jSONObject, false);
     }
 }
